Tapping a toggle card in the alarm editor while it is still opening or closing gives a rough result. A card reopened part way through closing snaps down to its header height before it grows again. A card closed part way through opening is still driven by the earlier movement, which can also scroll the screen towards it. Card movement also carries on after the editor leaves the window. A card should turn round smoothly from the height it has reached, only the latest tap should count, and every card should be in its final state once the editor is gone. Uninterrupted toggles should look as they do today.

The card movement lives in animateToggle. It reads the new check state, finds the card, builds a fresh ValueAnimator and starts it. Nothing remembers that animator afterwards. The method therefore cannot know that an earlier animation may still be moving the same card, and the two roughnesses in the task both come from that.

The opening branch is the most visible one. It passes the header height as the start value, and its comment says the card is still collapsed. That holds for a card at rest, but not for one tapped again during the 200 ms of a close. Suppose the header is 100 px, the expanded card is 500 px, and the card has shrunk to 300 px when the second tap comes. The present lines animate from 100 to 500, so the card drops 200 px at once and then grows over the full 200 ms.

The closing branch starts from cardView.height, so it picks up roughly the right place. The trouble there is the opening animation it leaves running. Both update listeners write layoutParams.height on the same card, one heading for 500 and the other for 100, and what reaches the screen depends on which writes last in a frame. When the older one finishes, its end listener still has checked as true, so it sets WRAP_CONTENT and goes on to the scrolling code for a card the user has just closed.

This does not need a fast finger. When camera permission is refused, onRequestPermissionsResult calls performClick on a checked flashlight toggle. A refusal the system answers without showing a dialog can probably arrive while the card is still opening from the tap that asked for it.

The cure is to give each card at most one animation and to keep hold of it. I want a map from card view to a small holder with the animator and the direction it is going. The animator alone is not quite enough: when an animation is cut short because the view goes away, I have to know whether the card was meant to end open or closed, and a start and end height in pixels do not say that plainly.

A new toggle first stops whatever is registered for the card and takes the height it had reached from animatedValue. I prefer that to cardView.height because the view's height only follows after the next layout pass, while the animated value is the last one written. If nothing was running, the start height is chosen exactly as now: the header height when opening, the laid-out height when closing.

Stopping has one trap. Cancelling a ValueAnimator also calls onAnimationEnd, so a cancelled opening would still set WRAP_CONTENT and scroll. I take the entry out of the map before cancelling, and the end listener returns at once unless its own animator is the registered one. That identity check also covers the case where a newer animation has taken the slot. The new entry goes into the map before start, so even an animation that finishes very early finds itself registered.

Duration needs a decision too. A card with only a quarter of the way left should not take the full 200 ms, or a quick reversal feels sluggish. For an interrupted card I scale the duration by the distance left over the whole distance between header and expanded height. In the example, reopening from 300 px runs from 300 to 500, which is 200 of 400 px, so it takes 100 ms. Closing an opening card caught at 200 px runs from 200 to 100 and takes 50 ms. A card at rest skips this calculation and keeps 200 ms.

The scaling needs the expanded height in both directions, so the measure call moves out of the opening branch. It uses the card's exact width and an unspecified height, and that does not depend on the height the card currently has, so it is as valid half way as it is at the header. An ordinary close now measures once as well. That is harmless, because the first animated frame requests a layout anyway. If a card somehow has no distance to cover, the duration falls back to 200 ms instead of dividing by zero, and the result is capped at 200 ms.

I considered calling reverse on the running animator. It would keep the old end height and the old listener, whose checked value would then be wrong, so the end handling would need rewriting anyway. Ignoring taps while a card moves would be simpler, but the check mark has already flipped by then and the flashlight refusal has to close its card whatever the card is doing. Jumping the old animation to its end would only swap one visible jump for another.

Detaching needs its own step. At present onDetachedFromWindow unregisters the listener and releases the banner, while a running animation goes on resizing a card outside any window. I empty the map, cancel each animator and put each card straight into its final height: WRAP_CONTENT for one that was opening, the header height for one that was closing. Because the map is already empty, none of the end listeners scrolls. A plain cancel would leave an open card stuck at a partial pixel height, since animateCardVisibility only touches cards that are not visible.

The same final-height rule then serves a normal finish. An open card still returns to WRAP_CONTENT and still scrolls into view. A closed card gets the header height written once more, the value its last frame already gave it. The header height and the parent-of-parent lookup now appear in both animateToggle and animateCardVisibility, so I give each a single home, which keeps the assumption about the layout's nesting in one place.

What I accept is that the default easing starts slowly, so a card that turns round pauses very slightly at the turning point. Matching velocity would need a different kind of animation, and that is more than this calls for. The view's constructor is untouched, so AlarmEditorActivity creates it as before with the activity, the alarm and the component.

A test should pin the turning points. Toggling a resting card should run for 200 ms between the header and expanded heights. Toggling again midway should give a first height equal to the last one reached, in both directions, with only one animation left for that card. An interrupted opening must not scroll or set WRAP_CONTENT when it is cancelled. Detaching midway should leave an opening card at WRAP_CONTENT and a closing one at the header height. Two different cards toggled together should not disturb each other, because each has its own entry.

@@ -66,6 +66,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.alarm_editor_toolbar_buttons.view.*
 import kotlinx.android.synthetic.main.alarm_editor_view.view.*
 
@@ -125,9 +127,21 @@
     private var soundType: SoundType? = null
 
     /**
-     * Used for both the expand and the collapse animation of a toggle card.
+     * Time a toggle card takes between its header height and its expanded height, in either
+     * direction. A card that turns round part of the way takes a matching share of it.
      */
     private val animationDurationMs = 200L
+
+    /**
+     * A running card animation and the state the card is heading for.
+     */
+    private class CardAnimation(val animator: ValueAnimator, val expanding: Boolean)
+
+    /**
+     * The running animation of each toggle card, at most one per card. Cards at rest have no
+     * entry.
+     */
+    private val cardAnimations = mutableMapOf<View, CardAnimation>()
 
     /**
      * Bundle keys for the alarm's JSON form and the pending sound type; onSaveState and
@@ -167,6 +181,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         screenUiDelegate.unregisterListener(RequestOwners.editorOwner)
+        // No card keeps moving outside the window; each one goes straight to its final height.
+        finishCardAnimations()
         // Releases the banner when the view leaves the window, so it stays attached no longer than
         // the view.
         adController.detach()
@@ -303,37 +319,40 @@
     private fun animateToggle(checkedView: CheckedTextView) {
         // Read after toggle, so true means the card is opening.
         val checked = checkedView.isChecked
-        // Assumes the toggle sits two levels below its card in the layout.
-        val cardView = checkedView.parent.parent as View
-        val animation = ValueAnimator().setDuration(animationDurationMs)
-        // The collapsed header height is the start height when opening and the end height when
-        // closing.
-        val fromHeight = resources.getDimensionPixelSize(R.dimen.card_checked_header_height)
-
-        if (checked) {
-            // The card is still collapsed, so its current height cannot be used. Measuring at its
-            // exact width with an unspecified height gives the full expanded height to animate to.
-            cardView.measure(View.MeasureSpec.makeMeasureSpec(cardView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            animation.setIntValues(fromHeight, cardView.measuredHeight)
-        } else {
-            // Closing starts from the card's current laid-out height.
-            animation.setIntValues(cardView.height, fromHeight)
-        }
+        val cardView = checkedView.toggleCard()
+        // The card may still be moving from an earlier toggle. That animation stops here, so only
+        // one animation at a time writes the height of a card.
+        val interruptedHeight = stopCardAnimation(cardView)
+        val headerHeight = collapsedCardHeight()
+        // Measuring at the card's exact width with an unspecified height gives the full expanded
+        // height, whatever height the card has at the moment.
+        cardView.measure(View.MeasureSpec.makeMeasureSpec(cardView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        val expandedHeight = cardView.measuredHeight
+        // An interrupted card goes on from the height it had reached. A card at rest starts from
+        // the header height when opening and from its laid-out height when closing.
+        val fromHeight = interruptedHeight ?: if (checked) headerHeight else cardView.height
+        val toHeight = if (checked) expandedHeight else headerHeight
+        val duration = if (interruptedHeight == null)
+            animationDurationMs
+        else
+            remainingDuration(abs(toHeight - fromHeight), expandedHeight - headerHeight)
+        val animation = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(duration)
         // Each frame writes the animated height into the layout params; requestLayout makes the
         // new height take effect.
         animation.addUpdateListener {
             cardView.layoutParams.height = it.animatedValue as Int
             cardView.requestLayout()
         }
-        // Only the opening animation has work to do at the end. A closed card keeps the fixed
-        // header height set by the last frame.
         animation.addListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animator: Animator) {
+                // Cancelling also ends up here. A stopped animation is no longer registered, so
+                // it leaves the card height and the scroll position alone.
+                if (cardAnimations[cardView]?.animator !== animator) {
+                    return
+                }
+                cardAnimations.remove(cardView)
+                settleCard(cardView, checked)
                 if (checked) {
-                    // Once expanded, the card goes back to WRAP_CONTENT so it follows later
-                    // content changes instead of staying at the animated pixel height.
-                    cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    cardView.requestLayout()
                     // Scrolls down just enough to show the expanded card plus a bottom margin. The
                     // view never scrolls up, and nothing happens if the card already fits.
                     val viewBottom = ViewUtils.getScreenY(cardView) + cardView.height + resources.getDimensionPixelSize(R.dimen.edit_item_scroll_bottom_margin)
@@ -348,6 +367,8 @@
                 }
             }
         })
+        // Registered before the start, so the end listener always finds its own entry.
+        cardAnimations[cardView] = CardAnimation(animation, checked)
         animation.start()
     }
 
@@ -357,10 +378,55 @@
      */
     private fun View.animateCardVisibility(visible: Boolean) {
         if (!visible) {
-            val initialHeight = resources.getDimensionPixelSize(R.dimen.card_checked_header_height)
-            // Finds the card with the same parent-of-parent lookup as animateToggle.
-            val cardView = parent.parent as View
-            ViewUtils.setHeight(cardView, initialHeight)
+            ViewUtils.setHeight(toggleCard(), collapsedCardHeight())
+        }
+    }
+
+    /**
+     * Finds the card of a toggle. Assumes the toggle sits two levels below its card in the layout.
+     */
+    private fun View.toggleCard(): View = parent.parent as View
+
+    private fun collapsedCardHeight(): Int = resources.getDimensionPixelSize(R.dimen.card_checked_header_height)
+
+    /**
+     * Stops the animation running on a card and returns the height it had reached, or null when
+     * the card is at rest.
+     */
+    private fun stopCardAnimation(cardView: View): Int? {
+        // Removed before cancelling, because cancel calls the end listener straight away.
+        val running = cardAnimations.remove(cardView) ?: return null
+        running.animator.cancel()
+        return running.animator.animatedValue as Int
+    }
+
+    /**
+     * The share of the full duration that matches the distance left. For example, 200 px out of
+     * 400 px takes 100 ms.
+     */
+    private fun remainingDuration(distance: Int, fullDistance: Int): Long {
+        if (fullDistance <= 0) {
+            return animationDurationMs
+        }
+        return (animationDurationMs * distance / fullDistance).coerceAtMost(animationDurationMs)
+    }
+
+    /**
+     * Gives a card its resting height. An open card uses WRAP_CONTENT so it follows later content
+     * changes instead of staying at an animated pixel height.
+     */
+    private fun settleCard(cardView: View, expanded: Boolean) {
+        cardView.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedCardHeight()
+        cardView.requestLayout()
+    }
+
+    private fun finishCardAnimations() {
+        // The map is emptied first, so the end listeners called by cancel do nothing.
+        val running = cardAnimations.toMap()
+        cardAnimations.clear()
+        running.forEach { (cardView, animation) ->
+            animation.animator.cancel()
+            settleCard(cardView, animation.expanding)
         }
     }
 
@@ -754,7 +820,8 @@
                 if (flashLightEnabledView.isChecked) {
                     // Unchecks through the same click path, so the card collapses and the alarm is
                     // updated. Because the view is then unchecked, no new permission request is
-                    // made.
+                    // made. The card may still be opening when the refusal arrives; it then
+                    // closes from the height it has reached.
                     flashLightEnabledView.performClick()
                 }
             }
